NotificationRenderer.render does everything in one long body: the grow animation, the background, the title and the message lines. Scaling done for the title is only undone later, among the code for the lines, so neither part can be read or adjusted alone. The title's vertical position is also taken from a constant named as a horizontal message offset, and the animation length and line spacing are bare numbers. Please restructure it so each part of the card stands on its own and layout values say what they are. Cards must look exactly as they do today, and callers must not need changes.

The render method draws a card in a fixed order. It moves to posX, posY, sets the z layer to 5000, optionally grows the card about its center, submits a background, advances the z layer, submits a title under TITLE_SCALE, and finally submits the message lines under LINE_SCALE. All of that sits in one body, and the steps are tied together by the current state of the matrix stack, so a reader has to track that state from top to bottom to know what any one step sees.

The clearest symptom is the title scale. It is applied just before the title element is built, but the reciprocal that cancels it sits after the title is submitted, directly above the line scale, with a comment explaining it in terms of the lines. Anyone who touches the title has to know that the next section cleans up after it, and anyone who touches the lines has to know what they are cleaning up. The cancel belongs to the title step.

The second awkwardness is in the names. The title element receives TITLE_OFFSET_X and then MESSAGE_OFFSET_X as its two coordinates, so a horizontal message offset is really the title's y position. It works only because the value happens to be 8. Someone moving the message text sideways by changing that constant would shift the title up or down instead. The 250 in the animation check and the 14.0F in the line position carry meaning too, and neither says what it is.

I want render to read as a short outline: position the card, grow it if it is young enough, submit the background, step the z layer, submit the title, submit the lines, pop. Each drawing step becomes a private static helper that takes the GuiContext and only the values it needs. The pushMatrix and popMatrix pair stays in render, because that is the method that promises the caller an unchanged matrix state, and the z step stays there as well, because it concerns the order between two parts and not either part alone.

An obvious alternative is to wrap the title in its own pushMatrix and popMatrix and drop the reciprocal. I decide against it. The z layer lives on the same stack, and whether a nested push carries the current layer along is something I would have to check first. The reciprocal already gives the right result, so I keep that exact multiplication and merely move it into the title step. Folding both factors into a single LINE_SCALE over TITLE_SCALE is also possible, but it changes the float arithmetic for no gain.

The lines are currently derived from the title element through toBuilder, with the transform, content, position and style replaced. Building them from scratch would separate the two steps completely, but the lines set their colour through a text style while the title passes a brush to the constructor, and I can't assume that those are equivalent or that the title element holds nothing else worth inheriting. So the title helper returns the element it submits, and the line helper takes it as its template. That makes the dependency explicit in the signature.

For the animation, the condition remains deltaTime at most 250, inclusive, and the tween is still asked for a value only when that holds. With deltaTime 250 the card is still scaled; with 251 it is drawn at its plain size, before and after. For a card 200 wide and 60 high with a tween value of 0.5, the present code translates by 50 and 15 and then scales by 0.5 on both axes. The helper receives the 0.5 as its argument and computes the same two offsets in the same expressions.

For the lines, take three messages. Today index 0 goes to x 8 and y 23, index 1 starts from 8, loses the indent of 5 and lands at x 3 and y 37, and index 2 lands at x 3 and y 51. The new code picks the x with a conditional expression instead of assigning and then subtracting, and gets 8, 3 and 3. The y becomes a plain integer product of the index and a spacing of 14, giving 23, 37 and 51 again.

Dropping the float there is safe. The present code multiplies by 14.0F and casts back to int, which only matters if the product is too large for a float to hold exactly, and that takes over a million lines. No notification comes near that. An empty list also behaves as before: the line scale is applied, the loop does nothing, and the pop follows.

MESSAGE_OFFSET_X stays declared with its value of 8, since it is protected and other classes in the package can probably reach it. The title simply gets a vertical offset of its own, also 8, next to it. The remaining layout constants keep their names and values. The signature of render does not change either: the toast code passes its tween, its width and height, a title sequence and mapped lines, and that call must compile and draw as it does now.

Some comments have to move with the code. The one on the reciprocal currently justifies it by the final line scale of 0.7; inside the title step it should say that it restores the card's own scale for whatever is drawn next. The note about advancing the z layer goes with that call into render. The explanation of the line positions is still true, including its y 51 for the third line, so it stays with the loop.

A test with a recording scene collector would pin down the parts that matter: the submission order of background, title and lines, the title at 6 and 8, the three line positions above, and the scale in effect at each submission. It should also check both sides of the animation limit, 250 and 251, and confirm that the stack depth after render matches the depth before it.

@@ -17,6 +17,7 @@
 
     protected static final float TITLE_SCALE = .8f;
     protected static final int TITLE_OFFSET_X = 6;
+    protected static final int TITLE_OFFSET_Y = 8;
     protected static final int MESSAGE_OFFSET_X = 8;
 
     protected static final float LINE_SCALE = .7f;
@@ -28,6 +29,9 @@
     protected static final int PADDING = 2;
     protected static final float BORDER_WIDTH = 9.0F;
 
+    protected static final int LINE_SPACING = 14;
+    protected static final long GROW_DURATION = 250;
+
     public static void render(GuiContext guiContext, Tween createAnimation, int notificationWidth, int notificationHeight, TextSequence notificationTitle, List<TextSequence> messageLines, Color color, int posX, int posY, long currentTime, long deltaTime) {
 
         // Every transform below is undone by the matching popMatrix at the end, so the caller's
@@ -36,18 +40,33 @@
         guiContext.getMatrixStack().translate(posX, posY);
         guiContext.getMatrixStack().setZLayer(5000);
 
-        if (deltaTime <= 250) {
-            float scale = createAnimation.valueAt(currentTime, 1);
-
-            // These offsets keep the card centered while it scales; with width 200 and scale 0.5,
-            // the card shifts right by 50 before shrinking.
-            float offsetX = (1 - scale) * notificationWidth / 2;
-            float offsetY = (1 - scale) * notificationHeight / 2;
-
-            guiContext.getMatrixStack().translate(offsetX, offsetY);
-            guiContext.getMatrixStack().scale(scale, scale);
+        if (deltaTime <= GROW_DURATION) {
+            growAboutCenter(guiContext, createAnimation.valueAt(currentTime, 1), notificationWidth, notificationHeight);
         }
 
+        submitBackground(guiContext, notificationWidth, notificationHeight);
+
+        // Advances the z layer so that the title and the lines draw above the background submitted
+        // just before.
+        guiContext.getMatrixStack().nextZLayer();
+
+        TextElement2 titleElement = submitTitle(guiContext, notificationTitle);
+        submitMessageLines(guiContext, titleElement, messageLines);
+
+        guiContext.getMatrixStack().popMatrix();
+    }
+
+    private static void growAboutCenter(GuiContext guiContext, float scale, int notificationWidth, int notificationHeight) {
+        // These offsets keep the card centered while it scales; with width 200 and scale 0.5,
+        // the card shifts right by 50 before shrinking.
+        float offsetX = (1 - scale) * notificationWidth / 2;
+        float offsetY = (1 - scale) * notificationHeight / 2;
+
+        guiContext.getMatrixStack().translate(offsetX, offsetY);
+        guiContext.getMatrixStack().scale(scale, scale);
+    }
+
+    private static void submitBackground(GuiContext guiContext, int notificationWidth, int notificationHeight) {
         BackgroundRenderCommand rectData = new BackgroundRenderCommand(
                 RenderState.OPAQUE_BLEND,
                 guiContext.createTransform(),
@@ -60,54 +79,49 @@
         );
 
         guiContext.getSceneCollector().submit(rectData);
+    }
 
-        // Advances the z layer so that the title and the lines draw above the background submitted
-        // just before.
-        guiContext.getMatrixStack().nextZLayer();
-
+    // Returns the submitted element so that the message lines can take over its settings.
+    private static TextElement2 submitTitle(GuiContext guiContext, TextSequence notificationTitle) {
         guiContext.getMatrixStack().scale(TITLE_SCALE, TITLE_SCALE);
         TextElement2 textData = new TextElement2(
                 RenderStateKey.NORMAL,
                 guiContext.createTransform(),
                 TITLE_OFFSET_X,
-                MESSAGE_OFFSET_X,
+                TITLE_OFFSET_Y,
                 notificationTitle,
                 Brushes.fromArgb(-15340)
         );
 
         guiContext.getSceneCollector().submit(textData);
 
-        // Multiplying by the reciprocal cancels the title scale before the line scale applies, so
-        // the lines end up at 0.7 rather than at 0.8 times 0.7.
+        // Multiplying by the reciprocal cancels the title scale, so whatever is drawn next starts
+        // from the card's own scale again.
         guiContext.getMatrixStack().scale((1 / TITLE_SCALE), (1 / TITLE_SCALE));
 
+        return textData;
+    }
+
+    private static void submitMessageLines(GuiContext guiContext, TextElement2 titleElement, List<TextSequence> messageLines) {
         guiContext.getMatrixStack().scale(LINE_SCALE, LINE_SCALE);
-
 
         // The first line starts at x 8 and each later line at x 3, while y steps by 14 per line,
         // so the third line sits at y 51, in line-scaled units.
         for (int ind = 0; ind < messageLines.size(); ++ind) {
-
-            int messagePosX = MESSAGE_START_X;
-
-            if (ind != 0) {
-                messagePosX -= MESSAGE_INDENT;
-            }
+            int messagePosX = ind == 0 ? MESSAGE_START_X : MESSAGE_START_X - MESSAGE_INDENT;
 
             // Reuses the title element's settings through toBuilder, taking a fresh transform so
             // that the current line scale applies to each line.
-            guiContext.getSceneCollector().submit(textData.toBuilder()
+            guiContext.getSceneCollector().submit(titleElement.toBuilder()
                     .setTransform(guiContext.createTransform())
                     .setContent(messageLines.get(ind))
                     .setX(messagePosX)
-                    .setY(MESSAGE_START_Y + (int) (ind * 14.0F))
+                    .setY(MESSAGE_START_Y + ind * LINE_SPACING)
                     .setStyle(TextStyle2.Builder.obtain()
                             .textBrush(new SolidColor(-4934477))
                             .build())
                     .build()
             );
         }
-
-        guiContext.getMatrixStack().popMatrix();
     }
 }
